Rows on the home list whose source type has no screen to open still behave like buttons. They show touch feedback and accept taps, but nothing happens, so they look broken. Rows that cannot lead anywhere should not respond to touches at all. This has to hold as rows scroll and get reused for other entries. Rows that do have a destination must keep opening it with the entry's id as before.

Today `ItemHolder.initView` inflates the row and calls `layout.setOnClickListener(this)`, which also makes the whole row clickable. In `onClick` the holder asks `ConvertUtils.convertTypeToActivityClass(mInfo.sourceType)` for a target. Only when the answer is non-null does it start an Activity with `sourceId` as the "id" extra. So an entry with an unmapped source type gets a pressed state and a click, and then nothing happens. The holder knows ahead of time which rows can open something. It just never turns that knowledge into the row's state.

The natural place to decide is `refreshView`, because that runs each time the holder is bound to a new `mInfo`. The holder needs a handle on its root view for that. The annotated fields only cover the icon and the two texts, so I keep the inflated layout in a plain field, `mLayout`, assigned in `initView` right after the listener is set. It carries no `@InjectUtil.From` annotation, so the injector probably leaves it alone. I also pull the source-type lookup into a small private method. That way `refreshView` and `onClick` ask the same question in the same way and cannot drift apart.

The alternative the code suggests is to skip `setOnClickListener` for such rows in `initView`. That does not work, because `initView` runs once per holder, before any data is bound, and holders are reused across entries. For the same reason the flag must be set on every refresh, both when a target exists and when it does not. Otherwise a holder that once showed a dead row would stay unclickable after it is rebound to a valid one. `refreshView` already clears both texts on every bind for this reuse reason, and the clickable flag follows the same pattern. Calling `setClickable(false)` after a listener is attached stops click handling and pressed feedback while keeping the listener. Calling `setClickable(true)` on the next valid bind restores both. I keep the null check in `onClick`, since a click can still be triggered programmatically, for instance through `performClick`.

Take two entries that share one reused holder. First comes a source type that maps to some Activity, then one that maps to nothing. Under the present lines, tapping either row shows feedback, the first opens its screen, and the second silently does nothing. Under the new lines, the first bind sets the row clickable and a tap opens the Activity with the "id" extra as before. The second bind sets the row unclickable, so touches pass without feedback and `onClick` is never reached. If the holder is then rebound to a mapped entry, the row becomes clickable again.

A test should bind one holder in turn to a mapped and an unmapped entry and check `isClickable()` on its root each time. It should also check that a click on a mapped row still fires an intent carrying the "id" extra. Callers that only create the adapter or read its data see no change.

@@ -69,6 +69,9 @@
         @InjectUtil.From(R.id.tv_content)
         private TextView tv_content;
 
+        // Root of the row, kept so refreshView can enable or disable clicks per entry.
+        private View mLayout;
+
         public ItemHolder(Context context) {
             super(context);
         }
@@ -80,6 +83,7 @@
             // depends on initView having run first.
             InjectUtil.inject(this, layout);
             layout.setOnClickListener(this);
+            mLayout = layout;
             return layout;
         }
 
@@ -102,12 +106,20 @@
             }
 
             ImageUtil.load(mContext, iv_icon, mInfo.imageUrlCdn);
+
+            // A row whose source type maps to no Activity cannot open anything, so it should not
+            // react to touches either. The flag is set on every refresh because holders are reused.
+            mLayout.setClickable(getTargetActivityClass() != null);
+        }
+
+        private Class<? extends Activity> getTargetActivityClass() {
+            return ConvertUtils.convertTypeToActivityClass(mInfo.sourceType);
         }
 
         @Override
         public void onClick(View v) {
             // When no Activity class comes back for the source type, the tap does nothing.
-            Class<? extends Activity> aClass = ConvertUtils.convertTypeToActivityClass(mInfo.sourceType);
+            Class<? extends Activity> aClass = getTargetActivityClass();
             if (aClass != null) {
                 Intent intent = new Intent(mContext, aClass);
                 intent.putExtra("id", mInfo.sourceId);
